The category column in the news list always takes a quarter of the screen width, and the date column takes three quarters. On some screens, or with long category names, that split does not fit, and callers have no way to change it. Callers should be able to choose the category column's share of the width, with the date taking the rest. Today's split stays the default.

At the end of getView the adapter sizes two columns from the Display the caller passed in. The category gets display.getWidth() / 4 and the date gets display.getWidth() / 4 * 3. Both ratios are fixed in the code. The activity builds the adapter with only a context, a display and two listeners, so it cannot ask for a wider category column when its labels need more room. It also cannot give the date more space. The only option today is to change this code.

I want to keep the existing calculation and add a setting on top of it. The adapter will store two integers: the category's parts and the total parts. The defaults are 1 and 4. getView computes one part as display.getWidth() / totalWidthParts. The category gets part * catgWidthParts and the date gets part * (totalWidthParts - catgWidthParts). Dividing first and multiplying after is what the present code does for the date column. With the defaults, this reproduces today's numbers exactly, rounding included. A 1080-pixel display still gives 270 and 810, and a 1081-pixel display still gives 270 and 810. Without the setting, the activity sees no difference.

I considered a float fraction. It invites rounding that would move the default widths by a pixel and make the two columns drift in their sum, so I am keeping the integer parts. I also considered a constructor parameter. That would break the existing four-argument call in the activity, or it would need a second constructor. A setter is smaller, and the setting can be changed after the adapter exists.

The setter validates its input and throws IllegalArgumentException when totalParts is not positive, or when catgParts is below zero or above totalParts. Those are the cases that would divide by zero or give a column a negative width. A catgParts of 0 is allowed, because it collapses the category column and hands the full width to the date. The setter then calls notifyDataSetChanged. getView sets the widths on every bind, new row or recycled, so the visible rows are measured again straight away. Stored rows need no other handling.

As an example, with setCatgWidthShare(1, 3) on a 1080-pixel display, one part is 360. The category becomes 360 and the date 720. Today those columns are 270 and 810. On 1081 pixels with the same share, one part is still 360 and the odd pixel is dropped, just as the present code drops it. A test should check four things: the default split gives 270/810 for 1080, a custom share gives the proportional widths, each invalid argument combination throws, and catgParts equal to totalParts leaves the date with zero width. The comment above the width lines describes the fixed quarter split, so it has to say that the split is configurable and what the default is.

@@ -48,6 +48,26 @@
         this.onSlideListener = onSlideListener;
         this.onDeleteListen = onDeleteListen;
         this.display = display;
+    }
+
+    /**
+     * Share of the display width given to the category column, in parts of totalWidthParts. The
+     * date column takes the remaining parts. The default is one part out of four.
+     */
+    private int catgWidthParts = 1;
+    private int totalWidthParts = 4;
+
+    /**
+     * Sets how much of the display width the category column takes; the date column gets the rest.
+     * With (1, 3) a 1080-pixel display gives 360 for the category and 720 for the date.
+     */
+    public void setCatgWidthShare(int catgParts, int totalParts) {
+        if (totalParts <= 0 || catgParts < 0 || catgParts > totalParts) {
+            throw new IllegalArgumentException("catgParts must lie between 0 and totalParts, and totalParts must be positive");
+        }
+        this.catgWidthParts = catgParts;
+        this.totalWidthParts = totalParts;
+        notifyDataSetChanged();
     }
 
     public void appendDataToEnd(List<NewsDataDto> newData) {
@@ -163,10 +183,12 @@
                 onDeleteListen.onDelete(convertView, position);
             }
         });
-        // The category takes a quarter of the display width and the date three quarters, using
-        // integer division: a 1080-pixel display gives 270 and 810.
-        holder.catgName.setWidth(display.getWidth() / 4);
-        holder.date.setWidth(display.getWidth() / 4 * 3);
+        // The display width is split into totalWidthParts equal parts using integer division; the
+        // category takes catgWidthParts of them and the date the rest. With the default 1 of 4, a
+        // 1080-pixel display gives 270 and 810.
+        int partWidth = display.getWidth() / totalWidthParts;
+        holder.catgName.setWidth(partWidth * catgWidthParts);
+        holder.date.setWidth(partWidth * (totalWidthParts - catgWidthParts));
 
         holder.title.setText(bean.getTitle());
         // A category "X" shows as "[X]". Null or empty shows blank, so recycled rows do not keep
